When the first page of business emails fails to load, `retry()` cannot recover it. It only replays the last pagination request, and it throws if no further page was ever requested. A screen therefore has to know which load failed and pick a different mechanism for each. Make `retry()` repeat whichever load failed last, and do nothing when no failure is waiting, including while a repeated load is still running. A repeated initial load should also report LOADING again, so the user sees progress instead of the old error. Emitting on `initialRetryEvent` directly must keep working.

The class has two separate ways back from a failure. A failed later page is repeated by `retry()`, which calls `loadAfter` with the saved `params` and `callback`. A failed initial load waits for an emission on `initialRetryEvent`, and the comment on `retry()` says outright that it never retries the initial load. Whoever handles a retry tap has to know which of the two LiveData objects reported the error, and then choose the matching mechanism.

Choosing wrongly is costly. `params` and `callback` are `lateinit` and are assigned only inside `loadAfter`. If the initial load fails, `loadAfter` has probably never run, so `retry()` throws `UninitializedPropertyAccessException`. The one public method named for retrying fails in the case where the user has an empty screen and most needs it.

The cause is that `retry()` remembers the last pagination request, not the last failure. Those are different facts: the saved request exists whether the page succeeded, failed or is still running. So I want to store the failure itself. A nullable function, `pendingRetry`, fits this well: each error handler sets it to the action that repeats its own load, and null means that there is nothing to repeat. It replaces both `lateinit` fields, because the pagination action captures `params` and `callback` itself.

A smaller alternative is to check in `retry()` whether `params` is initialized and emit on `initialRetryEvent` if it is not. That avoids the exception, but it still infers the failure from the request history. It would also emit while the first request is merely in progress. `retryInitial` uses `BackpressureStrategy.LATEST`, which can hold such an emission until the next failure and then trigger a retry that nobody asked for at that moment. Recording failures explicitly keeps `retry()` from creating that situation.

Take an initial load that fails. Under the present lines, `onInitialError` records the error and sets ERROR, and a call to `retry()` then throws because `params` is unset. Under the new lines, `onInitialError` also stores an action that emits Unit on `initialRetryEvent`. `retry()` takes that action, clears `pendingRetry` and runs it, and the existing `retryWhen` chain subscribes again.

Now take a later page whose `params.key` is 40 and whose request fails. Today `retry()` calls `loadAfter` with key 40, and a quick second tap calls it again, so two requests for the same cursor can run with the same callback. With the change, the first tap still requests key 40 with the same callback, but the second finds `pendingRetry` null and returns. If the repeated request fails as well, `onSearchError` stores the action again and another tap works. The same rule makes `retry()` harmless after a page has succeeded, where today it would replay a request whose callback already has its result.

There is also a gap in what the user sees during an initial retry. `retryInitial` only turns `initialRetryEvent` into a `Flowable`, so a resubscription posts nothing, and the state remains ERROR until the new attempt finishes. A retry button that works but changes nothing visible invites more taps. I add a `doOnNext` to that stream which posts LOADING before each resubscription. This belongs there and not in `retry()`, because code that emits on `initialRetryEvent` directly then gets the same states. It uses `postValue`, since nothing in `retryInitial` guarantees that the emission arrives on the main thread.

The same `doOnNext` clears `pendingRetry`. That matters for direct emitters: without it, a failure already being repeated through `initialRetryEvent` would still look as if it were waiting, and a following `retry()` would send a second emission. When `retry()` itself emits, the field is already null, so clearing it again has no effect.

Order matters in both error handlers. I set `pendingRetry` before assigning ERROR to the LiveData, because an observer may react to the new value synchronously and call `retry()` from inside that callback. In `retry()`, I clear the field before running the action for a similar reason: the action may lead to another failure, and clearing afterwards could erase the newly stored one. I expect `retry()` to be called on the main thread, where the direct `value` assignments in the error handlers must also run, so I add no locking.

Tests should pin down a failed initial load followed by `retry()`, expecting a second request, LOADING after ERROR, and then SUCCESS. They should also cover a failed page repeated with its original key and callback, a second `retry()` during that repeat sending nothing, and `retry()` before any failure neither throwing nor sending a request. A direct emission on `initialRetryEvent` needs its own case, checking that the load runs again and that LOADING is posted.

@@ -39,25 +39,23 @@
     var searchTerm: String? = null
     /**
      * Emitting Unit here resubscribes a failed initial load through the retryWhen in loadInitial.
-     * Without an emission, a failed initial load stays in ERROR.
+     * Without an emission, a failed initial load stays in ERROR. retry() emits here as well when
+     * the initial load is the one that failed.
      */
     val initialRetryEvent = PublishSubject.create<Unit>()
     private val disposableManager by lazy { DisposableManager() }
 
     /**
-     * Saved from the latest loadAfter so retry() can replay it. Both are lateinit, so calling
-     * retry() before any loadAfter throws UninitializedPropertyAccessException.
+     * Repeats the load that failed last, or null when no failure is waiting. It is set only when a
+     * load fails and is cleared as soon as that load is repeated, so each failure can be retried
+     * once.
      */
-    private lateinit var params: LoadParams<Int>
-    private lateinit var callback: LoadCallback<Int, ContactIdentity>
+    private var pendingRetry: (() -> Unit)? = null
 
     override fun loadAfter(params: LoadParams<Int>, callback: LoadCallback<Int, ContactIdentity>) {
 
         // Uses postValue because Paging can call this off the main thread.
         paginatedStateLiveData.postValue(PagedNetworkState(loadingStatus = LoadingStatus.LOADING))
-
-        this.params = params
-        this.callback = callback
 
         // params.key is the cursor returned by the previous page's response. A failure here is
         // reported once and is only retried when retry() is called.
@@ -68,7 +66,7 @@
                 .subscribe({
                     onSearchSuccess(callback, it)
                 }, {
-                    onSearchError(it)
+                    onSearchError(it, params, callback)
                 }))
     }
 
@@ -102,11 +100,15 @@
     }
 
     /**
-     * Re-issues the last pagination request with the same key and callback. It never retries the
-     * initial load.
+     * Repeats the load that failed last: the initial load through initialRetryEvent, or a later
+     * page with the same key and callback. Does nothing when no failure is waiting, which includes
+     * a second call while the repeated load is still running.
      */
     fun retry() {
-        this.loadAfter(params, callback)
+        val failedLoad = pendingRetry ?: return
+        // Cleared before the call, so that a new failure of the repeated load is not erased.
+        pendingRetry = null
+        failedLoad()
     }
 
     fun dispose() {
@@ -116,6 +118,8 @@
     // Initial Load
     private fun onInitialError(error: Throwable) {
         errorReportingService.recordError(error)
+        // Set before the state changes, so that an observer of ERROR can call retry() at once.
+        pendingRetry = { initialRetryEvent.onNext(Unit) }
         // Setting value directly is allowed only on the main thread, so this relies on
         // observeOnMainSingle delivering there.
         initialStateLiveData.value = PagedNetworkState(loadingStatus = LoadingStatus.ERROR, error = error)
@@ -123,10 +127,16 @@
 
     /**
      * The error stream is ignored, and each emission of initialRetryEvent triggers a
-     * resubscription.
+     * resubscription. LOADING is posted before it, so a repeated initial load shows progress
+     * instead of the old error.
      */
     private fun retryInitial(errors: Flowable<Throwable>): Flowable<Unit> {
         return initialRetryEvent.toFlowable(BackpressureStrategy.LATEST)
+                .doOnNext {
+                    // Also needed here for callers that emit on initialRetryEvent themselves.
+                    pendingRetry = null
+                    initialStateLiveData.postValue(PagedNetworkState(loadingStatus = LoadingStatus.LOADING))
+                }
     }
 
     private fun onInitialSuccess(callback: LoadInitialCallback<Int, ContactIdentity>, collection: ContactsCollection) {
@@ -142,8 +152,10 @@
     }
 
     // Search
-    private fun onSearchError(error: Throwable) {
+    private fun onSearchError(error: Throwable, params: LoadParams<Int>, callback: LoadCallback<Int, ContactIdentity>) {
         errorReportingService.recordError(error)
+        // As in onInitialError, this is set before observers are told about the failure.
+        pendingRetry = { loadAfter(params, callback) }
         paginatedStateLiveData.value = PagedNetworkState(loadingStatus = LoadingStatus.ERROR, error = error)
     }
 
